The image binding currently ignores the drawable it is given whenever a url is present. If the url is blank, or the remote load fails, the view ends up empty and center-cropped, with no image. The given drawable should act as the fallback in every such case. A blank url should behave like a missing one, and a failed load should show the drawable fitted to the view.

A second problem affects recycled views. If a view is bound with no url while an earlier load for it is still running, that load can later overwrite the drawable. This should no longer happen.

`loadImage` branches only on `url != null`. With a url it builds a Glide request with a 300 ms cross-fade, sets `CENTER_CROP` and calls `into(view)`. The `drawable` argument is never used on that path. Without a url it shows the drawable and picks `FIT_CENTER`. After the if/else it calls `setScaleType` with whichever value was chosen. In the url branch that value was already applied before the load.

The drawable is therefore only a "no url" image. It is never a fallback for a url that does not work.

Two inputs show this. Take an empty string. Today it is not null, so Glide is asked to load "" and that load fails. No error drawable is configured, so the view is left blank in `CENTER_CROP`. Now take a url whose load fails, for example one that returns not found. The result is the same: blank, cropped.

In both cases the caller passed a perfectly good drawable that is simply dropped. After the change, the empty string is caught by a blank check and never reaches Glide; the drawable is shown with `FIT_CENTER`. The failing url still goes through Glide, but its failure callback shows the drawable with `FIT_CENTER` as well.

There is also a stale-load problem. Bindings like this run in list items that get reused. Say a view was first bound to a url and the load is still in flight, and then it is rebound with `url == null`. The else branch only calls `setImageDrawable`. The pending Glide request is still attached to the view, so it can finish afterwards and replace the drawable with the old remote image.

The fix is to cancel whatever Glide has attached to the view before showing the fallback. That is the request manager's `clear(view)`. For a view with no request it does nothing. For a finished request it clears the request, but the drawable is set right after, so nothing visible is lost.

I considered Glide's own `error(drawable)` and `placeholder(drawable)`, since the builder already uses Glide options. I reject both. They would display the drawable with the view's current scale type, which is `CENTER_CROP` at that moment. That is exactly the cropping the no-url path avoids by switching to `FIT_CENTER`. A placeholder would also change what is shown while a good url is loading, which nobody asked for.

A `RequestListener` lets the failure path reuse the no-url behaviour exactly. `onLoadFailed` shows the drawable with `FIT_CENTER` and returns true, so Glide does not go on to set its (null) error drawable over it. `onResourceReady` returns false, so successful loads are untouched, cross-fade included. Glide calls these listener methods on the main thread, so touching the view there is safe.

One trap matters here. Glide forbids clearing or starting loads from inside request or target callbacks; `SingleRequest` asserts it is not calling callbacks and throws. So the shared fallback helper must not cancel anything. The cancelling happens only in the no-url branch, before the helper is called. I say this in the helper's comment so nobody folds the `clear` into it later.

Because the no-url branch now needs the request manager too, I move the context check and the retriever lookup into a small private helper. The url branch uses the same helper.

This means the no-url path now also throws the same `NullPointerException` when the view has no context. A `View` always carries its context, so in practice nothing changes for callers. The one caller passes `imageUrl` and `drawable` straight through. Its signature and its meaning for non-blank urls stay the same.

The trailing `setScaleType(scaleType)` goes away along with the local `scaleType` variable. The url branch sets `CENTER_CROP` before `into`, so the transform Glide derives from the scale type matches. The fallback helper sets the drawable first and then `FIT_CENTER`, the same order the old code used on the no-url path. The comment about the scale type already being set for url loads is folded into the url branch. The Portuguese comment on scale choice is updated to cover blank urls.

Edge cases. A null drawable on either fallback path clears the image, as before. A url of only spaces counts as blank through `trim().isEmpty()`. A url with surrounding spaces but real content is still passed to Glide unchanged, because I only test for blankness and do not rewrite the url.

The listener captures `view` and `drawable`. Both are effectively final parameters, and they are the same view Glide targets. Capturing the view directly is fine: when a view is rebound with a new url, `into(view)` clears the previous request first, so an older listener cannot fire for the new binding.

The new code needs imports from Glide's own packages for `RequestListener`, `Target`, `GlideException` and `DataSource`. Nothing outside the library already in use.

A test should pin down four things. A blank url shows the drawable with `FIT_CENTER` and starts no request. A failing url ends with the drawable and `FIT_CENTER`, not an empty cropped view. A successful url still ends in `CENTER_CROP` with the loaded image. Binding with a null url after a url load that has not finished leaves the drawable in place once that load would have completed.

@@ -12,7 +12,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,17 +54,10 @@
 
 	public static void loadImage(ImageView view, String url, Drawable drawable) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		ImageView.ScaleType scaleType; // se não tiver url usa o tipo FIT_CENTER, se tiver url usa o tipo CENTER_CROP
-		if (url != null) {
+		// se não tiver url (ou se a url estiver em branco) usa o tipo FIT_CENTER, se tiver url usa o tipo CENTER_CROP
+		if (url != null && !url.trim().isEmpty()) {
 
-			// Obtain the request manager for the view using Glide API
-			Context context = view.getContext();
-			if (context == null) {
-				throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-			}
-			// The manager follows the enclosing fragment's lifecycle, else the activity's; off the main
-			// thread it binds to the application context.
-			RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(view);
+			RequestManager requestManager = requestManagerFor(view);
 
 			// The url is loaded as a Drawable.
 			RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(url);
@@ -68,20 +65,53 @@
 			// Cross-fade from the previous image over 300 ms.
 			requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
 
+			// If the url cannot be loaded the given drawable is shown instead, as for a missing url.
+			// Returning true keeps Glide from replacing it with its (unset) error drawable.
+			requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					showFallback(view, drawable);
+					return true;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			});
+
 			// Everything from here must run on the main thread. A transform matching the view's
-			// current scale type is added on a clone of the options (CENTER and MATRIX get none).
-			scaleType = ImageView.ScaleType.CENTER_CROP;
-			view.setScaleType(scaleType);
+			// current scale type is added on a clone of the options (CENTER and MATRIX get none),
+			// so the scale type is set before the load.
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			requestBuilder.into(view);
 		}
 		else {
-			// With no url the given drawable is shown directly. A null drawable clears the image.
-			view.setImageDrawable(drawable);
-			scaleType = ImageView.ScaleType.FIT_CENTER;
+			// With no url any load still pending for the view is cancelled, so that it cannot
+			// replace the given drawable later. A null drawable clears the image.
+			requestManagerFor(view).clear(view);
+			showFallback(view, drawable);
 		}
-		// For a url load the scale type was already set before the load, so its transform matches
-		// the scale type the view is shown with.
-		view.setScaleType(scaleType);
+	}
+
+	private static RequestManager requestManagerFor(ImageView view) {
+		// Obtain the request manager for the view using Glide API
+		Context context = view.getContext();
+		if (context == null) {
+			throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+		}
+		// The manager follows the enclosing fragment's lifecycle, else the activity's; off the main
+		// thread it binds to the application context.
+		return Glide.get(context).getRequestManagerRetriever().get(view);
+	}
+
+	/**
+	 * Shows the given drawable with FIT_CENTER. It must not cancel loads itself, because it also
+	 * runs inside a Glide callback, where clearing a request is not allowed.
+	 */
+	private static void showFallback(ImageView view, Drawable drawable) {
+		view.setImageDrawable(drawable);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 }
